When the gold or silver mine screen test fails, it often doesn't say what went wrong. A click that opens no page, or a banner without an image, ends in a bare null pointer. A missing silver listing request fails with no text at all. Each of these failures should name the mine and the control involved, and show what was sent, without weakening any check.

The test clicks a control, takes the next started activity and reads from it straight away. If the click starts nothing, `getNextStartedActivity` returns null. For the gold mine the next line then fails on `banner.getComponent()` or `rules.getComponent()`, and for the silver mine on `silverRules.getStringExtra("title")`. The banner has an earlier version of the same problem: `firstImage` can return null, and `performClick` is chained directly onto it. In all these cases the report is a `NullPointerException` that has to be traced back through line numbers. The silver request check is a plain `assertTrue` over `anyMatch`, so a mismatch gives an assertion error with no message.

Take a gold rules button that does nothing. Today `rules` is null and the test dies in `rules.getComponent()`. With the new lines it fails with "gold mine rules button started no page". Now suppose the silver screen sends its request with type gold. Today the failure is empty. Afterwards the message says that no silver listing was sent and lists the host and body of every recorded request, one per line, so the wrong type can be read off directly.

The same three questions come up for all three pages: did anything start, is the title right, is the url right. I put them in one small helper, `assertMinePage`, which takes a description of the click and the intent. Repeating a null check and message at each site would work too, but the wording would drift. I pass in the `Intent` rather than the activity, so the calls to `shadowOf` stay where they are and the test still reads as click, then page. `assertTrue` is already in use here and takes a message, so the null checks need no further import.

The two gold checks on the activity class stay, but they now run after the helper, because they also dereference the intent and need the null check first. The only visible effect is on an intent with both a wrong class and a wrong title or url, which now reports the title or url first. The silver page has no class check today. I leave it that way, since it probably opens the same rules page but that still has to be checked, and an extra expectation is not what this is about.

The request list in the message is built on every run, even when the check passes. That is cheap for the few requests a screen sends, and string concatenation copes with a null body. All expected titles, urls and row counts keep their values, so a run that passes today should still pass. The new messages can be confirmed by temporarily dropping a click or changing the expected type and reading the failure.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Checks that a click started a page with this title and URL. The click's description leads
+     * every failure message, so a click that starts nothing is reported by name.
+     */
+    private static void assertMinePage(String click, Intent page, String title, String url) {
+        assertTrue(click + " started no page", page != null);
+        assertEquals(click + " page title", title, page.getStringExtra("title"));
+        assertEquals(click + " page url", url, page.getStringExtra("url"));
+    }
+
     @Test
     public void minesListTheirShareRowsAndOpenTheirPages() throws Exception {
         // Deleting the stored agreementInfoh5 entry makes the gold mine start without it.
@@ -75,27 +85,29 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Clicking the banner's first image opens a web page with its title and URL.
-        firstImage(gold.findViewById(R.id.banner_gold_mine)).performClick();
+        ImageView bannerImage = firstImage(gold.findViewById(R.id.banner_gold_mine));
+        assertTrue("gold mine banner has no image to click", bannerImage != null);
+        bannerImage.performClick();
         Intent banner = shadowOf(gold).getNextStartedActivity();
+        assertMinePage("gold mine banner", banner, "矿场活动", "http://h5.webapp.example/help");
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("矿场活动", banner.getStringExtra("title"));
-        assertEquals("http://h5.webapp.example/help", banner.getStringExtra("url"));
         gold.findViewById(R.id.public_rht_right).performClick();
         Intent rules = shadowOf(gold).getNextStartedActivity();
+        assertMinePage("gold mine rules button", rules, "金矿规则", "http://pages.example/mobile/mine-rules");
         assertEquals(AgeementWebViewActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("金矿规则", rules.getStringExtra("title"));
-        assertEquals("http://pages.example/mobile/mine-rules", rules.getStringExtra("url"));
 
         SilverMineActivity silver = open(SilverMineActivity.class, null);
         ListView silverRows = silver.findViewById(R.id.lv_mine_list);
         waitFor(() -> silverRows.getAdapter() != null);
         // The silver mine's listing is found by its host and the "silver" type in the body.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.host.equals("client.portal.example") && r.body.contains("\"type\":\"silver\"")));
+        // On failure the message lists the host and body of every request that was sent.
+        String requests = Backend.requests().stream().map(r -> "\n" + r.host + " " + r.body).reduce("", String::concat);
+        assertTrue("no silver mine listing among the requests:" + requests,
+                Backend.requests().stream().anyMatch(r -> r.host.equals("client.portal.example") && r.body.contains("\"type\":\"silver\"")));
         assertEquals(3, silverRows.getAdapter().getCount());
         silver.findViewById(R.id.public_rht_right).performClick();
         Intent silverRules = shadowOf(silver).getNextStartedActivity();
-        assertEquals("银矿规则", silverRules.getStringExtra("title"));
-        assertEquals("https://h5.portal.example/rules/silver", silverRules.getStringExtra("url"));
+        assertMinePage("silver mine rules button", silverRules, "银矿规则", "https://h5.portal.example/rules/silver");
     }
 
     @Test
